Admins fill in the voting, donating and website pages by editing the plugin's config, but the plugin only reads that file at startup. Edits made while the server runs never show up. Worse, the plugin writes its loaded values back on shutdown, so those edits are silently overwritten. Admins need a way to reload the pages from disk without a restart, from the console or in game. Shutting down must no longer clobber the file. The three topic pages are copies of one another, so supporting this cleanly also means handling them in one place.

Today `onEnable` does three things in one go. It seeds fifteen defaults with `addDefault`, turns on `copyDefaults(true)` and calls `saveConfig()`, which writes any missing keys out to disk. After that, every command reads through `getConfig()` and the plugin never reads the file again. `onDisable` calls `saveConfig()` once more. Its comment says nothing changes the config at runtime, so this writes back the values that were loaded.

That comment is exactly the trouble. Because nothing changes the config in memory, saving on disable can only do one thing: replace whatever is on disk with the values that were in memory at startup. Say an admin opens the file while the server runs and changes "Voting line 1" from "1" to "Vote every day". Under the present code, /voting still sends green "1", since the in-memory config was never refreshed. When the server stops, `onDisable` writes "1" back and the admin's text is gone. The save in `onDisable` has no benefit, and it is the part that destroys data.

The fix has two halves. First, stop saving on disable, and rewrite the comment so it explains why the save is absent. Second, give admins a way to pull the file back in while the server runs. The plugin already owns the /toolzpack command, and its help page is the natural place to announce it. So I want "/toolzpack reload" to call `reloadConfig()` and confirm. That keeps the existing labels intact. Players typing /toolzpack with no arguments still get the same help page.

`reloadConfig()` builds a fresh configuration object. It keeps defaults from a config bundled in the jar, but it drops the defaults added through `addDefault` on the old object. Any key the admin deleted would then come back from `getString` as null, and the player would see green "null". So the default seeding has to run again after a reload. I split the seeding out of `onEnable` into its own private method, `setupConfig`, which adds the fifteen defaults and sets `copyDefaults(true)`. `onEnable` calls it and then saves, exactly as before, so the file that appears on first start is unchanged.

The reload path calls `setupConfig` but deliberately does not save. If the admin's file has a YAML mistake, the loader logs it and hands back an empty configuration. Saving at that moment would overwrite the half-edited file with the bare defaults and throw away the admin's work. Without a save, the defaults only act as in-memory fallbacks. The pages show the placeholder lines until the admin fixes the file and reloads again, and the file on disk is left untouched. Startup keeps its old behaviour of saving right after loading, because that is what creates the file in the first place.

Who may reload? The current code rejects every non-player up front with `return false`. The console is exactly where an admin is most likely to be after editing a file, so I handle the reload branch before that check and let any `CommandSender` use it. Access goes through `sender.hasPermission("toolzpack.reload")`. The console holds every permission, so it always passes. A permission the plugin description probably does not declare defaults to operators only on Bukkit, so ops can reload and ordinary players cannot, with no other files touched.

A player without the permission who types "/toolzpack reload" gets a red refusal and the method returns true. Before, that same input simply showed the help page, because `args` were never looked at. That difference is visible to users, and I think it is the right one: the player asked for a reload, and silently showing help would be confusing. The help page gains one extra line advertising the reload. It only appears for players who hold the permission, so everyone else sees the same four lines as today.

For all other input from the console, the order of checks leaves the behaviour as it was. The console typing /voting, or /toolzpack without "reload", still falls through to the non-player check and gets false, so Bukkit shows the usage text. The Javadoc on `onCommand` currently says non-players get false. That is no longer the whole truth, so I reword it to name the reload exception.

While the command handling is being reworked, the three topic branches are worth folding together. The voting, donating and website branches are identical apart from the topic word. Each sends a blue header with the topic name in green, then five green lines read from "<Topic> line 1" through "<Topic> line 5". The header titles, "Voting", "Donating" and "Website", are exactly the key prefixes. So a private `sendTopic(Player p, String topic)` can build the header from the topic and loop `i` from 1 to 5 over `topic + " line " + i`.

Each branch then shrinks to one call. The label comparisons stay exactly as written, including their mixed capitalisation, which does not matter under `equalsIgnoreCase`. The keys stay byte for byte the same, which matters because they are the stored format admins have already edited. The comment about green preceding the raw config text, so that an admin's own colour codes still apply, moves into the helper, where it stays true.

I considered a different approach: reading the config file directly on every command. It would make reloads unnecessary, but it means disk access on every /voting. It also changes how defaults and errors behave. An explicit reload is the usual Bukkit idiom and keeps reads in memory. Another option was to keep the save in `onDisable` and simply add reload. That would still lose any edit made after the last reload, so the save has to go either way.

There are several edge cases. A reload while players are reading is harmless, because each command reads the config afresh when it runs. Extra arguments after "reload" are ignored, and so is the case of "reload" itself. "/toolzpack foo" is not a reload and shows the help page as before. A blank config value still produces an empty green line, exactly as today. I do not change that, since the task is about reloading and not about filtering lines.

A test should pin down several things. After editing the file on disk, "/toolzpack reload" from the console makes /voting send the new line 1 while the header stays "================Voting===============". Deleting a key and reloading yields the default "1", not "null". A reload with a malformed file leaves the file bytes unchanged. Stopping the server no longer rewrites the file. A non-op player gets the red refusal, while /donating and /website still send a header and five lines in key order.

@@ -25,6 +25,15 @@
 	public void onEnable(){
 		logger.info("[Toolz Pack] We are starting up!");
 		logger.info("[Toolz Pack] Please give me feed back on what you want in this tool pack :)");
+		setupConfig();
+		saveConfig();
+	}
+	
+	/**
+	 * Seeds the fifteen default lines. Runs on enable and again after a reload, because a freshly
+	 * reloaded config no longer carries the defaults added here.
+	 */
+	private void setupConfig(){
 		//Default Config set up
 		getConfig().addDefault("Voting line 1", "1");
 		getConfig().addDefault("Voting line 2", "2");
@@ -44,21 +53,35 @@
 		// copyDefaults(true) puts the defaults into the config itself, so the next saveConfig
 		// writes the missing keys out as real entries.
 		getConfig().options().copyDefaults(true);
-		saveConfig();
 	}
 	@Override
 	public void onDisable(){
 		logger.info("[Toolz Pack] Disabling at once!");
-		// Nothing here changes the config at runtime, so this writes back the values that were
-		// loaded.
-		saveConfig();
+		// The config is not saved here: nothing changes it at runtime, and writing the loaded
+		// values back would overwrite edits an admin made to the file while the server ran.
 	}
 	
 	/**
 	 * The label is compared ignoring case, so "/VOTING" and "/voting" both reach the voting
-	 * branch. Non-players get false, which makes Bukkit show the command's usage text.
+	 * branch. "/toolzpack reload" works from any sender with the reload permission, the console
+	 * included; for everything else non-players get false, which makes Bukkit show the command's
+	 * usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		//Reload the config from disk
+		if(commandLabel.equalsIgnoreCase("toolzpack") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			if(!sender.hasPermission("toolzpack.reload")){
+				sender.sendMessage(ChatColor.RED + "You do not have permission to reload Toolz Pack.");
+				return true;
+			}
+			// No save after reloading, so a file with mistakes in it is never overwritten with
+			// the defaults.
+			reloadConfig();
+			setupConfig();
+			sender.sendMessage(ChatColor.GREEN + "Toolz Pack config reloaded.");
+			logger.info("[Toolz Pack] Config reloaded by " + sender.getName());
+			return true;
+		}
 		//Only players can use these commands
 		if(!(sender instanceof Player)){
 			return false;
@@ -70,53 +93,37 @@
 			p.sendMessage(ChatColor.GREEN + "To recieve Information on voting, use the following command: " + ChatColor.YELLOW +"/voting");
 			p.sendMessage(ChatColor.GREEN + "To recieve information on Donating, use the following command: " + ChatColor.YELLOW +"/donating");
 			p.sendMessage(ChatColor.GREEN + "To visit our website, type:" + ChatColor.YELLOW + " /website");
+			if(p.hasPermission("toolzpack.reload")){
+				p.sendMessage(ChatColor.GREEN + "To reload these pages from the config, type:" + ChatColor.YELLOW + " /toolzpack reload");
+			}
 		}
 		//Voting
 		else if(commandLabel.equalsIgnoreCase("voting")){
-			//Line 1
-			p.sendMessage(ChatColor.BLUE + "================" + ChatColor.GREEN + "Voting" + ChatColor.BLUE + "===============");
-			// Each line is the green color code followed by the raw config text, so any color
-			// codes an admin puts in the value still apply after the green.
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Voting line 1"));
-			//Line 2
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Voting line 2"));
-			//Line 3
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Voting line 3"));
-			//Line 4
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Voting line 4"));
-			//Line 5
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Voting line 5"));
+			sendTopic(p, "Voting");
 		}
 		//Donating
 		else if(commandLabel.equalsIgnoreCase("Donating")){
-			//Line 1
-			p.sendMessage(ChatColor.BLUE + "================" + ChatColor.GREEN + "Donating" + ChatColor.BLUE + "===============");
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Donating line 1"));
-			//Line 2
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Donating line 2"));
-			//Line 3
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Donating line 3"));
-			//Line 4
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Donating line 4"));
-			//Line 5
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Donating line 5"));
+			sendTopic(p, "Donating");
 		}
 		//Website
 		else if(commandLabel.equalsIgnoreCase("Website")){
-			//Line 1
-			p.sendMessage(ChatColor.BLUE + "================" + ChatColor.GREEN + "Website" + ChatColor.BLUE + "===============");
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Website line 1"));
-			//Line 2
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Website line 2"));
-			//Line 3
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Website line 3"));
-			//Line 4
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Website line 4"));
-			//Line 5
-			p.sendMessage(ChatColor.GREEN + getConfig().getString("Website line 5"));
+			sendTopic(p, "Website");
 		}
 		// Any player command counts as handled, even a label that matched no branch and sent
 		// nothing.
 		return true;
 	}
+	
+	/**
+	 * Sends one topic's page: a header with the topic name, then its five config lines in order.
+	 * The config keys are the topic name followed by " line 1" to " line 5".
+	 */
+	private void sendTopic(Player p, String topic){
+		p.sendMessage(ChatColor.BLUE + "================" + ChatColor.GREEN + topic + ChatColor.BLUE + "===============");
+		for(int i = 1; i <= 5; i++){
+			// Each line is the green color code followed by the raw config text, so any color
+			// codes an admin puts in the value still apply after the green.
+			p.sendMessage(ChatColor.GREEN + getConfig().getString(topic + " line " + i));
+		}
+	}
 }
